When the host puts the map into ambient mode nothing happens. The map stays bright, with traffic colours and on-screen buttons, and leaving ambient mode is only a TODO. That wastes power and leaves controls on a screen nobody is touching.

In ambient mode the map should be dark, with no traffic layer, zoom buttons, compass or location button. Leaving it should bring back what was there before, without discarding a different map type, or a layer or control switched on, in the meantime. State saved during ambient mode should describe the normal map, not the dimmed one.

The two ambient callbacks are the gap here. `onEnterAmbient` has an empty body and `onExitAmbient` holds only a TODO saying it is not implemented. A host that reports the switch correctly therefore gets no reaction at all: whatever map type, traffic layer and controls were showing before the call are still showing after it.

The calls next to them, such as `onDestroy` and `onSaveInstanceState`, are passed straight to the same-named method of `mapView`. My first thought is to do the same for ambient mode, but as far as I know the SDK's `MapView` has no ambient methods to forward to. The behaviour has to be built here from what the map object offers: its type, its traffic layer and its `UiSettings`.

For the dark look I use the SDK's own night map type. A translucent black view laid over the map would be less work, but it would dim the labels as much as the background and still leave the buttons half visible. The night type keeps roads and names legible on a dark ground. Traffic goes off because it is bright colour spread along every road, and the zoom buttons, compass and location button go off because they are of no use on a screen that is not being touched.

Leaving ambient mode has to return the map to its earlier look, and that look is not a constant. `getMapAsync` gives callers a wrapper around the same map, so they may well have picked satellite tiles or hidden the zoom buttons. I therefore read the five values just before changing them and keep them in private fields. Resetting to SDK defaults on exit would be shorter, but it would quietly undo those choices.

Take a map of type `AMap.MAP_TYPE_SATELLITE` with traffic and zoom buttons on, and compass and location button off. Today both callbacks leave it exactly like that. With the new code, entering records satellite, true, true, false, false and then sets the type to `AMap.MAP_TYPE_NIGHT` with the other four off. Leaving sets satellite again and turns traffic and zoom buttons back on, while compass and location button stay off because they were off to begin with.

A second `onEnterAmbient` without an exit in between is the obvious trap. If it recorded again, it would store night, false, false, false, false as the normal look, and the map would stay dark for good after the exit. An `ambient` flag makes the repeated call return early, and the same flag makes an exit without a matching entry do nothing. I also return early if `getMap()` gives null, since the SDK can probably do that when the map fails to initialise. The flag then stays false and the later exit has nothing to undo.

The caller can also change the map while it is dimmed, through the wrapper it already holds. Writing all the recorded values back blindly would throw that away. So on exit the type is restored only if it is still night, and the four switches are only ever turned on, never off. If the caller selects `AMap.MAP_TYPE_NORMAL` during ambient mode on a map that was satellite before, the exit finds a type other than night and leaves normal in place. Traffic switched on during ambient mode survives for the same reason.

That rule has a limit I accept. A caller who explicitly disables traffic during ambient mode is setting something that is already off, and nothing in the map's state tells that apart from our own change. Traffic that was on before comes back on. The same goes for choosing night on purpose while dimmed. Catching these would mean routing every setter of the wrapper through this view, which is far too much machinery for such a rare case.

Saving state needs attention as well. `onSaveInstanceState` hands the bundle to the SDK, and I do not want to depend on which map settings it writes there. If it includes any of the five, a save taken while dimmed could bring up a dark map without controls in a new view that knows nothing about ambient mode. So while `ambient` is true I put the normal look back, let the SDK save, and dim the map again. Outside ambient mode the call is the same single forward as today.

The alternative was to write the recorded values into the bundle under keys of our own and read them back on create. That adds to the saved format and needs matching code on the other side, all to correct something that can be avoided at the moment of saving. The price of my approach is that the render thread might draw one normal frame in between, which I find tolerable. There is also a small effect on a caller's own choice made while dimmed: after a save the map is dark again, but that choice is what gets recorded, so it returns on exit.

`onDestroy` clears the flag before forwarding. A host that tears the view down while dimmed and then still delivers the exit would otherwise have us change settings on a destroyed map. With the flag cleared, that late call falls into the early return. Restoring the look before destroying would be wasted work, as nobody sees that map again.

No signature changes. `CustomMapView` extends this class, so it inherits the behaviour as it stands and hosts using it need no change. What they will notice is the intended difference: a host that already delivers the ambient calls now sees the map go dark. The dimming and restoring sit in two private helpers because both the ambient callbacks and the save path need them, and the opening comment of the file gets a sentence on ambient mode so that it still describes everything the view does.

A test should use a fake or mocked map and start from a mixed set of values, for instance satellite with zoom buttons on and compass off. It should check the look after one entry, after two entries followed by one exit, and after an exit with no entry. It should also change the type while dimmed and confirm the exit keeps it, confirm that a save during ambient mode happens with the normal look in place and leaves the map dark afterwards, and confirm that an exit after destroy does not touch the map.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap SDK MapView as a full-size child of a CustomMapViewBase container. It forwards the
  * host's create, resume, pause, destroy, low-memory and save-state calls to that view. getMapAsync
- * hands the caller the view's map wrapped in GDMapImpl.
+ * hands the caller the view's map wrapped in GDMapImpl. In ambient mode the map is shown dark and
+ * without traffic or controls, and its normal look comes back afterwards.
  */
 package im.kexin.app.messenger.utils.map.impl.gd;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 
 import im.kexin.app.messenger.utils.map.base.CustomMapViewBase;
 
@@ -24,6 +27,17 @@
      * attaches it through initView.
      */
     MapView mapView;
+
+    /**
+     * True while the map carries the ambient look. The normal* fields are only meaningful then:
+     * they hold what the ambient look replaced.
+     */
+    private boolean ambient;
+    private int normalMapType;
+    private boolean normalTrafficEnabled;
+    private boolean normalZoomControlsEnabled;
+    private boolean normalCompassEnabled;
+    private boolean normalMyLocationButtonEnabled;
 
     public GDMapViewImpl(@NonNull Context context)
     {
@@ -64,42 +78,56 @@
     @Override
     public void onEnterAmbient(Bundle savedInstanceState)
     {
-
+        AMap map = mapView.getMap();
+        // A repeated call must not record the ambient look as the normal one.
+        if (ambient || map == null)
+        {
+            return;
+        }
+        ambient = true;
+        applyAmbientLook(map);
     }
 
     @Override
     public void onExitAmbient()
     {
+        if (!ambient)
+        {
+            return;
+        }
+        ambient = false;
+        restoreNormalLook(mapView.getMap());
+    }
+
+    @Override
+    public void onResume()
+    {
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mapView.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
         //TODO 未实现
     }
 
     @Override
-    public void onResume()
-    {
-        mapView.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        mapView.onPause();
-    }
-
-    @Override
-    public void onStop()
+    public void onStart()
     {
         //TODO 未实现
     }
 
     @Override
-    public void onStart()
-    {
-        //TODO 未实现
-    }
-
-    @Override
     public void onDestroy()
     {
+        // A late onExitAmbient must not touch the destroyed map.
+        ambient = false;
         mapView.onDestroy();
     }
 
@@ -112,7 +140,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
+        if (!ambient)
+        {
+            mapView.onSaveInstanceState(savedInstanceState);
+            return;
+        }
+        // The saved state must describe the normal map, so the ambient look is lifted meanwhile.
+        AMap map = mapView.getMap();
+        restoreNormalLook(map);
         mapView.onSaveInstanceState(savedInstanceState);
+        applyAmbientLook(map);
     }
 
     @Override
@@ -125,4 +162,53 @@
             callback.onMapReady(new GDMapImpl(mapView.getMap()));
         }
     }
+
+    /**
+     * Records the settings that ambient mode replaces, then makes the map dark and hides traffic
+     * and the on-screen controls.
+     */
+    private void applyAmbientLook(AMap map)
+    {
+        UiSettings settings = map.getUiSettings();
+        normalMapType = map.getMapType();
+        normalTrafficEnabled = map.isTrafficEnabled();
+        normalZoomControlsEnabled = settings.isZoomControlsEnabled();
+        normalCompassEnabled = settings.isCompassEnabled();
+        normalMyLocationButtonEnabled = settings.isMyLocationButtonEnabled();
+
+        map.setMapType(AMap.MAP_TYPE_NIGHT);
+        map.setTrafficEnabled(false);
+        settings.setZoomControlsEnabled(false);
+        settings.setCompassEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Undoes applyAmbientLook. A map type chosen in the meantime is kept, and so is anything that
+     * was switched on in the meantime.
+     */
+    private void restoreNormalLook(AMap map)
+    {
+        UiSettings settings = map.getUiSettings();
+        if (map.getMapType() == AMap.MAP_TYPE_NIGHT)
+        {
+            map.setMapType(normalMapType);
+        }
+        if (normalTrafficEnabled)
+        {
+            map.setTrafficEnabled(true);
+        }
+        if (normalZoomControlsEnabled)
+        {
+            settings.setZoomControlsEnabled(true);
+        }
+        if (normalCompassEnabled)
+        {
+            settings.setCompassEnabled(true);
+        }
+        if (normalMyLocationButtonEnabled)
+        {
+            settings.setMyLocationButtonEnabled(true);
+        }
+    }
 }
